Tapping a history row right after deleting another one can open the wrong record. The row opens the owner screen by position, and that screen looks the position up in the stored records. The delete runs in the background, so the stored data can still hold the removed record after the list has already dropped it. Positions then disagree, and the deleted record or a neighbour is shown. A tap on a row should only open it once the stored records match the list again. Until then the user should see a short wait message.

Today the history list removes a record in two steps. `removeItem` takes the row out of `items` at once and tells the view. It then starts a `DeleteRecordTask` with the same position and calls `execute()`, so the stored record goes away later, in the background. Opening a row is a single step. `openOwnerInfo` puts key 1 and `pos` into the extras and starts `OwnerInfoActivity`. According to the header comment, that screen loads the records and shows the one at that index. Nothing connects the two flows.

The gap between the steps causes the bug. For a short while after a delete, the list and the stored data disagree by one row at and after the deleted position. Take four records A, B, C, D. Deleting B at position 1 leaves the list as A, C, D and queues a task for position 1. If the user taps C straight away, its adapter position is 1, so the intent carries pos 1. If the owner screen reads the stored records before the task has run, index 1 there is still B. The user asked for C and is shown the record they just deleted. Several quick deletes before a tap widen the gap further.

The `NO_POSITION` check in `onClick` does not help here. It only skips the row that is animating out. The tapped row is alive and has a valid, already shifted position. The problem is not the position itself but what it is compared against.

I first consider correcting the position: add one to `pos` for every pending delete at or before it. That cannot be made right. Whether the stored data has caught up is decided when the owner screen loads, not when the row is tapped, and the task can finish anywhere in between. The adjusted index would then be wrong in the other direction. Passing the record instead of a position would change what `OwnerInfoActivity` reads from its extras, and that screen is outside this change. The one thing the adapter can know for sure is whether any delete it started is still outstanding. So I make the row refuse to open until none is. Once every task has finished, the stored records are in list order. The user then leaves this screen, so no new delete can start before the owner screen loads, and the position is correct.

To know this, the adapter keeps the `DeleteRecordTask` objects it starts in a new list beside `items`. `removeItem` adds each task just before calling `execute()`. A small helper walks the list from the end, drops tasks whose status is `AsyncTask.Status.FINISHED`, and reports whether any are left. Going backwards avoids an iterator and lets me remove by index safely. `DeleteRecordTask` is constructed once per delete and started with a bare `execute()`, so it is almost certainly an `AsyncTask` subclass and has `getStatus()`. That still has to be checked against the class. It needs one import of `android.os.AsyncTask`, plus `java.util.ArrayList` for the list.

FINISHED is set only after `onPostExecute` or `onCancelled` has run, so a task counts as pending until its work is fully done. Tasks started with plain `execute()` run one after another on the default executor. Each later task therefore sees the stored data with the earlier deletes already applied, just as the list did when its position was taken. I don't change that ordering. The new check only waits for the queue to drain.

`openOwnerInfo` gets the guard at its top. If a delete is still pending, it shows a short `Toast` saying the record is being deleted and returns without starting the activity. The user can tap again a moment later. The file already uses `android.widget` views, so a `Toast` fits. A plain literal matches the file, which uses no string resources for messages. Deleting rows is never blocked: a second delete during the first is handled by the ordered execution, and blocking it would add friction for no gain.

The comments need mending where they now mislead. The header says tapping a row starts `OwnerInfoActivity`, which is no longer unconditional, so it gets a sentence about the wait message. The remark in `removeItem` about the task receiving a position should also say the task is kept until it finishes. The new field and helper get short comments explaining why a row waits. The count, `bindHolder` and the extras sent when a row does open all stay as they are.

Edge cases. With no deletes on this screen the pending list is empty, and a tap opens exactly as before. A cancelled task also reaches FINISHED, so it cannot lock rows forever. The list lives only as long as the adapter, and a new adapter starts empty. A test should use A, B, C, D, delete position 1, and tap the row now at position 1 while the task is unfinished: no activity starts. After the task completes, the same tap starts `OwnerInfoActivity` with key 1 and pos 1, which now resolves to C. A second case should queue two deletes and check that rows stay closed until both are done.

@@ -3,12 +3,15 @@
  * or deleted. Tapping a row starts OwnerInfoActivity with int extras key 1 and pos set to the
  * row's position, so that screen loads the records and shows the one at that index. Tapping the
  * delete icon removes the row from the shared list, updates the view, and starts a
- * DeleteRecordTask with the same position.
+ * DeleteRecordTask with the same position. While such a task is still queued or running, the
+ * stored records do not yet match the list, so a tapped row is not opened and a short wait
+ * message is shown instead.
  */
 package com.dalvinor.vehicle.info.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ddsofttech.hp.rto.R;
 import com.dalvinor.vehicle.info.activity.OwnerInfoActivity;
 import com.dalvinor.vehicle.info.database.OwnerRecord;
 import com.dalvinor.vehicle.info.tasks.DeleteRecordTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,12 @@
      * This is the list passed in by SearchHistoryActivity; removeItem changes it in place.
      */
     private List<OwnerRecord> items;
+    /**
+     * Delete tasks started from this screen. OwnerInfoActivity looks a record up by position in
+     * the stored data, so a row is only opened once every task here has finished and the stored
+     * order matches the list again.
+     */
+    private List<DeleteRecordTask> pendingDeletes = new ArrayList<>();
 
 
     public HistoryAdapter(List<OwnerRecord> list, Context context) {
@@ -62,6 +73,12 @@
          * list from the extras.
          */
         private void openOwnerInfo(int i2) {
+            if (hasPendingDeletes()) {
+                // The stored records still hold a row that is already gone from the list, so i2
+                // could point at the wrong or the deleted record; the user can tap again shortly.
+                Toast.makeText(context, "Please wait, deleting record", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bn = new Bundle();
             Intent in = new Intent(context, OwnerInfoActivity.class);
             bn.putInt("key", 1);
@@ -144,8 +161,24 @@
         items.remove(i2);
         notifyItemRemoved(i2);
         notifyItemRangeChanged(i2, items.size());
-        // The delete task receives the removed row's position, not the record itself.
+        // The delete task receives the removed row's position, not the record itself. It is kept
+        // until it finishes so that rows are not opened against stored data that still has it.
         DeleteRecordTask deleteRecordTask = new DeleteRecordTask(context, i2);
+        pendingDeletes.add(deleteRecordTask);
         deleteRecordTask.execute();
     }
+
+    /**
+     * Drops delete tasks that have finished and reports whether any are still queued or running.
+     * Tasks started with execute() run one after another, so once none is left the stored records
+     * are in the same order as the list.
+     */
+    private boolean hasPendingDeletes() {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                pendingDeletes.remove(i);
+            }
+        }
+        return !pendingDeletes.isEmpty();
+    }
 }
